The points screen's response handling is harder to follow than it needs to be. The success callback checks the same values for null twice and calls the same long getter chain over and over to reach the page's records and the first record's balance. The "reset to page 1 and reload" step is also written out separately in two places. I'd like this tidied so each rule is stated once: how a page is applied to the list, how the balance is shown, and how a reload starts. The screen must behave exactly as it does now.

The success callback in getData works through model.getData() and model.getData().getData() many times over. It returns early when model.getData() is null. Later it checks model.getData() != null again, which can never be false at that point. The inner records list is tested for null in the outer condition and then again in the balance condition. The balance itself is read through model.getData().getData().get(0).getMyIntegral() three times: once for the emptiness test, once for the TextView and once for the static totalIntegral. None of this is wrong. The problem is the noise. The rule that matters, that only a non-empty page touches the list and totalIntegral, is buried under repeated chains and checks that cannot fail.

A second, smaller duplication is the reload step. Both the pull-to-refresh listener and onResume set page = 1 and then call getData(false). These are the same operation written twice. If the reload rule ever changes, for example to reset totalPage as well, both places would need to change together.

My plan is to read model.getData() once into a local of type MyIntegralModel.DataBean and return when it is null. After that, the code reads pageData.getTotalPage() and pageData.getTotalRecord() directly. The records list goes into its own local, records. I turn the nested "non-null and non-empty" block into an early return, so clearing on page 1, updating the balance, appending and notifying the adapter all sit at one level. This assumes that getData() on the model returns the DataBean and that its getData() returns a list of IntegralBean. That is very probably so, because the field list already has that element type and list.addAll accepts the records today.

I move the balance display into a small private method, showBalance, which takes the first record's myIntegral. An empty value sets the TextView to "0" and leaves totalIntegral alone. Anything else is written to both the TextView and the static field. Moving this out of the callback gives the rule a name, and it lets the value be read once instead of three times. The comment about every page overwriting the balance stays where the call is made, because it is still true there.

For the reload, I add reloadFirstPage(), which sets page to 1 and calls getData(false). The refresh listener and onResume both call it. I considered making getData itself reset the page when asked. That would blur the load-more path, which deliberately increments page before calling getData, and the key-error retry, which restores requestPage before calling getData. Keeping the reset in a separate method leaves both of those paths alone.

Behaviour has to stay exactly the same, so I checked the edge cases. A zero totalRecord still sets "0" before the records are looked at. An empty or null records list still returns without clearing, so old rows remain after an empty refresh. That matches the existing comment, which I move to the early return. The test for clearing still uses the field page, not requestPage, just as it does now. The parseInt calls still run before any list work and can still throw NumberFormatException. loaded is still set at the top, so the page rollback in onFinally is unaffected.

Here are two examples. Suppose a page-1 response has totalPage "3", totalRecord "25" and a first record with myIntegral "120". Today the list is cleared, "120" is shown, totalIntegral becomes "120" and the records are appended. The new code does exactly the same through showBalance("120"). Now suppose the first record has an empty myIntegral. Both versions show "0" and leave totalIntegral at its previous value, so the parseInt of totalIntegral in the integral store adapter keeps getting a number it got before.

A test should pin down that refreshing and resuming both request page 1. It should also check that an empty records page leaves the list and totalIntegral unchanged, and that a non-empty first record updates both the text and the static field. Nothing outside this class sees a different name or result.

@@ -109,8 +109,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(false);
+                reloadFirstPage();
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -150,8 +149,7 @@
         super.onResume();
         // onResume follows onCreate, so the first load comes from here, and coming back to the
         // screen reloads from page 1.
-        page = 1;
-        getData(false);
+        reloadFirstPage();
     }
 
     private void getData(final boolean isShow) {
@@ -177,38 +175,33 @@
             public void doWork(Object data, boolean isOne) {
                 loaded = true;
                 MyIntegralModel model = (MyIntegralModel) data;
-                if (model.getData() == null) {
+                MyIntegralModel.DataBean pageData = model.getData();
+                if (pageData == null) {
                     return;
                 }
                 // parseInt throws NumberFormatException if totalPage or totalRecord is null or not
                 // numeric.
-                totalPage = Integer.parseInt(model.getData().getTotalPage());
-                int total = Integer.parseInt(model.getData().getTotalRecord());
+                totalPage = Integer.parseInt(pageData.getTotalPage());
+                int total = Integer.parseInt(pageData.getTotalRecord());
                 Logger.i("tag++++++", page + "/" + totalPage);
                 // A zero record count only shows a 0 balance; the list is left as it was.
                 if (total == 0) {
                     tv_integral_num.setText("0");
                 }
-                if (model.getData() != null) {
-                    if (model.getData().getData() != null&&model.getData().getData().size() != 0) {
-                        // Because this runs only for a non-empty page, an empty refresh result
-                        // leaves the old rows in place.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // The balance is read from the first record of every page, so each later
-                        // page overwrites it again.
-                        if (model.getData().getData()!=null&&!TextUtils.isEmpty(model.getData().getData().get(0).getMyIntegral())) {
-                            tv_integral_num.setText(model.getData().getData().get(0).getMyIntegral());
-                            totalIntegral = model.getData().getData().get(0).getMyIntegral();
-
-                        }else {
-                            tv_integral_num.setText("0");
-                        }
-                        list.addAll(model.getData().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                List<MyIntegralModel.DataBean.IntegralBean> records = pageData.getData();
+                // Only a non-empty page touches the list, so an empty refresh result leaves the
+                // old rows in place.
+                if (records == null || records.isEmpty()) {
+                    return;
+                }
+                if (page == 1) {
+                    list.clear();
+                }
+                // The balance is read from the first record of every page, so each later page
+                // overwrites it again.
+                showBalance(records.get(0).getMyIntegral());
+                list.addAll(records);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -224,6 +217,26 @@
                 mRefresh.finishRefresh();
             }
         }, true, isShow);
+    }
+
+    /**
+     * Resets to the first page and loads it without the progress dialog.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Shows a record's balance; an empty value shows 0 and leaves totalIntegral as it was.
+     */
+    private void showBalance(String myIntegral) {
+        if (TextUtils.isEmpty(myIntegral)) {
+            tv_integral_num.setText("0");
+            return;
+        }
+        tv_integral_num.setText(myIntegral);
+        totalIntegral = myIntegral;
     }
 
     /**
